Some cards answer the balance or base-info query successfully but with less data than expected. Today the base-info reader takes every requested field at its fixed position anyway, so a missing validity date makes the whole query fail, card number included, or puts status characters into a date. The balance reader does not check that its four bytes arrived either. Short successful answers should be usable: return each field the card delivered in full, and leave the others, balance included, unset. Complete answers must give exactly what they give now.

The base-info reader accepts an answer when it is not empty, ends in 9000 and has at least 20 characters. After that it cuts card number, start date and end date at fixed offsets, up to character 40, 48 and 56. The guard and the offsets do not fit together: 20 characters is less than any single field needs, so passing the guard says nothing about whether a particular field is there. It also counts the four status characters as if they were card data.

Take a card that returns 20 bytes, which is 40 data characters plus 9000, 44 in all, with all three fields requested. The card number from 21 to 40 is complete and gets stored. Then substring(40, 48) runs past the end and throws StringIndexOutOfBoundsException, so the method never returns and the good card number goes with it. With my change the card number is stored, the check for the start date sees 40 data characters where 48 are needed, the end date fails the same way, and the bean comes back with the number alone.

The quieter case is worse. With 26 data bytes the answer is 52 characters plus 9000, 56 in all. Today substring(48, 56) succeeds, but it returns the last four data characters followed by 9000, so a card whose data ends in 2030 gets the end date 20309000. Nothing fails and the caller receives a date that the card never sent. Counting only the data in front of the status word gives 52, which is under 56, so the end date stays unset while card number and start date are filled as before.

The balance reader has the same gap in a simpler form. It checks only for a non-empty answer with the 9000 suffix, and the comment below that check speaks of four bytes being used. A bare 9000 passes although it carries no balance; what the conversion further down makes of that still has to be checked, but it probably throws. Requiring eight data characters settles it before any conversion starts. 000003E89000 has exactly eight and still goes through, while 9000 has none and leaves the amount unset, which is how a result without the suffix is already treated.

The obvious alternative is to raise the 20 in the guard to 60. That would stop the exception and the false date, but it would also throw away a card number that arrived intact, and the number is probably the field people care about most. Catching the exception is no better, because it does nothing about the end date built from status characters. Deciding per field is the only option that keeps everything the card really sent, so I leave the outer guard alone and put the length question next to each interest tag.

The question is the same in all four places, so it belongs in one small private method, hasData, which compares the end of a field with the answer's length minus the status word. Each base-info end offset is then needed at least twice, for the check and for the cut, so I give the offsets names to keep the two from drifting apart. hasData carries no annotation. The class is registered under its AID in a map of card classes, so its handlers are probably found through their annotations; it is worth confirming that this lookup passes over a method without one.

Unset means that the setter is not called. If the caller passes in a bean that already holds a value from an earlier query, that value survives, just as it does today when a tag is not in interestTags. Callers that have only seen complete answers notice nothing: with 56 data characters plus 9000 all three checks hold and the cuts are at the same positions.

Tests should pin the boundaries. For base info I want answers with 40, 48, 52 and 56 data characters, all with the three tags requested, expecting one, two, two and three fields. For the 52 case the test should assert explicitly that no end date is set. For the balance, a bare 9000 and a three-byte answer should both leave the amount unset, and 000003E89000 should still give one. A case asking only for cardnum on a 40-character answer shows that the old working path is intact.

@@ -34,6 +34,15 @@
 @CardId("A0000006320101055800027758800101")
 public class QueryCardGuangFoMot {
     private static final String TAG = "QueryCardGuangFoMot";
+
+    // Hex characters taken by the status word at the end of an answer.
+    private static final int SW_LENGTH = 4;
+    // End offset, exclusive, of the four balance bytes in the amount answer.
+    private static final int AMOUNT_END = 8;
+    // End offsets, exclusive, of the fields in the baseinfo answer.
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_END = 56;
 
     @CardHciTag
     public static HciData parseHci(String mData) {
@@ -90,8 +99,10 @@
         }
         final List<Command> commandList = content.getCommandList();
         String amountStr = commandList.get(commandList.size() - 1).getResult();
-        // A result without the 9000 suffix leaves the amount unset; detailBean is still returned.
-        if (!TextUtils.isEmpty(amountStr) && amountStr.endsWith("9000")) {
+        // A result without the 9000 suffix, or with fewer than four bytes in front of it, leaves
+        // the amount unset; detailBean is still returned.
+        if (!TextUtils.isEmpty(amountStr) && amountStr.endsWith("9000")
+                && hasData(amountStr, AMOUNT_END)) {
             // The result is converted to bytes and the two trailing status bytes dropped:
             // 000003E89000 becomes six bytes, four of which are copied.
             byte[] byteGet = ByteUtil.toByteArray(amountStr);
@@ -113,16 +124,17 @@
         List<Command> commandList = content.getCommandList();
         String response = commandList.get(commandList.size() - 1).getResult();
         // Fields come from fixed character offsets: card number 21 to 40, start date 40 to 48, end
-        // date 48 to 56, each written only if its tag is in interestTags.
+        // date 48 to 56, each written only if its tag is in interestTags and the card delivered it
+        // in full. A short answer therefore still yields the fields that precede its end.
         if (!TextUtils.isEmpty(response) && response.endsWith("9000") && response.length() >= 20) {
-            if (interestTags.contains("cardnum")) {
-                detailBean.setCardNum(response.substring(21, 40));
+            if (interestTags.contains("cardnum") && hasData(response, CARD_NUM_END)) {
+                detailBean.setCardNum(response.substring(21, CARD_NUM_END));
             }
-            if (interestTags.contains("startdate")) {
-                detailBean.setStartDate(response.substring(40, 48));
+            if (interestTags.contains("startdate") && hasData(response, START_DATE_END)) {
+                detailBean.setStartDate(response.substring(CARD_NUM_END, START_DATE_END));
             }
-            if (interestTags.contains("enddate")) {
-                detailBean.setEndDate(response.substring(48, 56));
+            if (interestTags.contains("enddate") && hasData(response, END_DATE_END)) {
+                detailBean.setEndDate(response.substring(START_DATE_END, END_DATE_END));
             }
         }
         return detailBean;
@@ -164,4 +176,10 @@
         // record.
         return ApduConstants.getStationResponse(content, detailBean);
     }
+
+    // Tells whether the data of an answer, not counting its status word, reaches up to the given
+    // exclusive end offset in hex characters.
+    private static boolean hasData(String response, int end) {
+        return response.length() - SW_LENGTH >= end;
+    }
 }
